The ranking and album playlist model holds the paging numbers of a single response, but it cannot say whether more music remains or which page to ask for next, and it cannot take in a further page. Every screen that loads more has to work that out itself. Let one model grow page by page in order, refusing a missing, repeated or out-of-order page without changing, and let it tell callers what to request next and when the playlist is finished. After growing, its paging numbers are those of the newest page. Parsing results and existing accessors must stay as they are.

The model carries page, limit, count and total as plain integers next to a public list of VoiceModel entries. Those numbers are everything a paged screen needs to decide whether to load again, yet nothing in the class combines them. A caller gets the raw values and the entries, and the decision is left to whoever holds the model. As I know the program, the ranking fragment parses the response into this model and adds the result of getList to its own collection, so the joining of pages already happens outside.

I want three related abilities: the number of the next page, whether another page is worth requesting, and joining that page onto the entries already held. They belong together because the second answer depends on the third. Once several pages are joined, only the object that joined them knows how much of the total has arrived.

The obvious formula is to multiply page by limit and compare with total. I do not trust it, because nothing in the class says whether the first page is 0 or 1. With limit 20 and total 40, the second page is complete in either scheme, but the product is 40 if that page is numbered 2 and only 20 if it is numbered 1. Counting what has arrived avoids the question. The next page number is simply page plus one, which is right in both schemes.

Counting by list size is tempting too, but the parse loop makes that wrong in one case. An element that is not an object throws, and only the entries before it are kept. Take an array of three elements whose second is a bare string, with total 3. The list ends up with one entry, so a size comparison says 1 is less than 3 and asks for a page that does not exist. I therefore record array.size() before the loop starts, as lastPageSize and loadedCount. Both are 3, and hasMore answers false.

Placing those two assignments before the loop has one side effect to check. With a null array, the present code throws at the for statement. Now the size call throws first, still inside the same try, so the catch absorbs it and the model still comes back with its paging numbers and an empty list. The result is the same, but the comment at the top of initWithDataDic names the loop as the source, so I correct that wording.

The rule in hasMore has three steps. If the newest page brought nothing, the answer is false whatever total claims; otherwise an overstated total would keep a screen requesting forever. If total is positive, the answer is whether loadedCount is below it. If total is 0, which is also what the parser stores when the field is absent or null, the best remaining evidence is whether the newest page was full, so I compare lastPageSize with a positive limit.

A normal run shows it working. The first response has page 1, limit 20, total 45 and 20 entries. Today the caller gets those numbers and nothing more. With the new lines, hasMore is true because 20 is below 45, and getNextPage gives 2. Joining page 2 with 20 entries brings loadedCount to 40, and page 3 with 5 entries brings it to 45, at which point hasMore is false and the list holds all 45 in order.

Joining must be strict about order, since this is a ranking and position carries meaning. A scroll listener can easily fire twice and deliver page 2 two times, and adding it blindly would duplicate twenty tracks. So appendPage accepts only a page whose number equals getNextPage and returns false otherwise, leaving everything untouched. That one check covers repeats, gaps and a model passed to itself. It also accepts null as a refusal, which matters because initWithDataDic returns null for a null object. The cost is that a server that omits page gives 0 every time, and such pages are refused rather than guessed at.

When a page is accepted, I build a new ArrayList from the old entries and the new ones instead of adding to the existing list in place. Whoever obtained the earlier list through getList, or supplied it through setList, may still be using it, possibly behind an adapter that expects to be told about changes. They keep a stable list and read the longer one through getList afterwards. It also means a null list, which setList allows, needs no separate path beyond skipping it. The copying is proportional to the entries held, which is negligible for a playlist on screen.

The paging numbers after a join come from the newer page, all four of them. For total this is clearly right, as a ranking may gain or lose tracks between requests and the latest figure is the best one. For count I cannot tell from these lines whether it means entries in the page or something else, so I neither interpret it nor sum it; I carry over the latest value like the others. The header comment should say this, since it otherwise describes the numbers as belonging to a single page.

setList needs attention as well. A model can be filled through its setters, and with both counters at zero it would always claim to be finished. I let setList treat the given list as one page, setting both counters to its size, or to 0 for null. Code that changes the public list field directly does not move the counters, and I accept that: they describe what was received, and a screen that hides a track should not thereby trigger another request. I also leave out removal of duplicates between pages, because it would need a notion of track identity that this class does not have.

Tests should pin the three-page run above, including entry order and the final false. They should cover a repeated page, a skipped page and null, each returning false with list and numbers unchanged. Beyond that, I want an empty page ending the playlist while total is still higher, a missing total with a full page and with a short one, and the malformed element that shortens the list without reopening paging. A null array should still yield the paging numbers with an empty list, and a list fetched before a join should keep its old size.

@@ -3,6 +3,8 @@
  * total, plus a list of VoiceModel entries. initWithDataDic reads the numbers from one JsonObject
  * and the entries from a separate JsonArray, so callers pass both parts of a response. The list
  * starts as an empty ArrayList, so getList returns null only after setList is given null.
+ * appendPage joins the page that follows, so one model can also hold several pages in order; the
+ * paging numbers are then those of the newest page.
  */
 package com.yixia.xiaokaxiu.model.musiclib;
 
@@ -24,6 +26,10 @@
 	private int page;
 	private int limit;
 	private int total;
+	// Entries the server sent in the newest page and in all joined pages. They can exceed the size
+	// of the list, because a malformed entry ends the parsing of its page.
+	private int lastPageSize;
+	private int loadedCount;
 	public List<VoiceModel> list = new ArrayList<VoiceModel>();
 
 	public int getCount() {
@@ -48,6 +54,9 @@
 
 	public void setList(List<VoiceModel> list) {
 		this.list = list;
+		// A list set by hand counts as one page.
+		this.lastPageSize = list == null ? 0 : list.size();
+		this.loadedCount = this.lastPageSize;
 	}
 
 	public int getPage() {
@@ -66,6 +75,30 @@
 		this.total = total;
 	}
 
+	/**
+	 * 下一页的页码
+	 * @return
+	 */
+	public int getNextPage() {
+		return page + 1;
+	}
+
+	/**
+	 * 是否还有更多音乐可以加载（应从第一页开始依次加载）
+	 * @return
+	 */
+	public boolean hasMore() {
+		// An empty page ends the playlist, even if total promises more.
+		if (lastPageSize == 0) {
+			return false;
+		}
+		if (total > 0) {
+			return loadedCount < total;
+		}
+		// Without a total, only a full page suggests that another one follows.
+		return limit > 0 && lastPageSize >= limit;
+	}
+
 	
 	/**
 	 * 解析分页信息，并把array中的每一项解析为VoiceModel
@@ -76,7 +109,7 @@
 	public MusicLibRankingAndAlbumCommonModel initWithDataDic(
 			final JsonObject jsonObject, JsonArray array) {
 		// The result is a new object, not the receiver, and a null jsonObject gives null. A null
-		// array makes the loop below throw; the catch absorbs that, and the model comes back with
+		// array makes the size call below throw; the catch absorbs that, and the model comes back with
 		// its paging numbers and an empty list.
 		if (jsonObject == null) {
 			return null;
@@ -100,6 +133,10 @@
 					"total").isJsonNull()) ? (0) : jsonObject.get("total")
 					.getAsInt();
 
+			// Taken before the loop, so that a malformed entry does not make the page look shorter.
+			model.lastPageSize = array.size();
+			model.loadedCount = model.lastPageSize;
+
 			// Entries are appended in array order, each element converted with getAsJsonObject. An
 			// element that is not an object throws, and the entries added before it are kept.
 			for (JsonElement jsElement : array) {
@@ -115,4 +152,33 @@
 		return model;
 	}
 
+	/**
+	 * 把下一页的数据追加到当前模型，分页信息以新的一页为准
+	 * @param next
+	 * @return 追加成功返回true；为空或不是紧接着的下一页时返回false，当前模型不变
+	 */
+	public boolean appendPage(MusicLibRankingAndAlbumCommonModel next) {
+		if (next == null || next.page != getNextPage()) {
+			return false;
+		}
+
+		// A new list is built, so a list handed out earlier does not change under its user.
+		List<VoiceModel> merged = new ArrayList<VoiceModel>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (next.list != null) {
+			merged.addAll(next.list);
+		}
+		list = merged;
+
+		page = next.page;
+		limit = next.limit;
+		count = next.count;
+		total = next.total;
+		lastPageSize = next.lastPageSize;
+		loadedCount += next.loadedCount;
+		return true;
+	}
+
 }
